The memory screen works out its percentages, bars and byte counts only while its view is being created. If someone leaves the app, frees some memory and comes back to the same screen, it still shows the old numbers. When the screen is recreated, a bar can also fall back to its earlier position while the percentage beside it is new.

The figures should be current each time the screen comes back to the front. In each section the bar, percentage and totals should describe the same moment. Wording and number format stay as they are. Live updating while the screen stays open is not needed.

Everything this fragment displays is computed in onCreateView. The percentage, both bars and the byte counts are set there, and the method then returns the view. Nothing touches them again for as long as that view lives. The header comment says as much: it calls the figures a snapshot from when the view is created.

That is a poor fit for a memory readout. A fragment's view normally survives a trip to the home screen or to another app, and on return only onStart and onResume run. Yet this is exactly when someone wants a new number, because they have probably just closed something. Say the view is created with a total of 4000 and 1000 available: usedPercent is 3000 * 100.0 / 4000, so 75. The user returns with 400 available. Today the screen still says 75%, although the right value is 3600 * 100.0 / 4000, which is 90.

There is a second, quieter fault in the same arrangement. A ProgressBar with an id saves its progress as part of the view state, and the framework restores that state after onCreateView has returned. A plain TextView does not normally save its text. So if the screen is recreated after a rotation, with 75 saved and 90 freshly computed, onCreateView sets the bar to 90 and the text to "90%", and then the restore puts the bar back to 75. The text and the bar then contradict each other until the view is built again.

Both faults have the same cause: the figures are written at one early point and never afterwards. Writing them in onResume cures both, since it runs on every return to the front and also after the view state has been restored. I therefore move the filling into a private function, showFigures, that takes the view, and call it from onResume.

I considered onStart. It also follows the state restore and also runs on return from another app. But a fragment in a pager can be started while it is still off screen and only resumed when its page is selected, and a partly covering activity pauses the screen without stopping it. onResume is closer to the moment the user actually looks at the numbers, so I prefer it.

I also keep a call in onCreateView. Without it, a page that is created but not yet resumed would show whatever the layout contains, whereas today it already carries figures. The price is that the first display reads the values twice in quick succession. These are a few simple queries, so I accept that rather than add a flag to skip the first resume. A timer that refreshes while the screen is open would be a different feature with its own stopping rules, and it is not wanted here.

Passing the view as a parameter keeps the move small. The RAM widgets are local variables looked up from view, and with a parameter of the same name those lookups still work, so five more nullable fields are not needed. In onResume I use the fragment's own view property with a safe call. It is set by then because onCreateView always returns a view, so the safe call only satisfies the nullable type.

Since the function now promises figures for one moment, the repeated reads have to go too. In the first section the percentage uses one call of MemoryStats.availableMemory and the summary makes another. If the first gives 1000 of 4000 and the second gives 900, the screen says 75% beside an available figure of 900, which would be 77%. I read total and available once into locals and use those for the percentage and the summary alike. With 1000 read, both the 75 and the summary rest on 1000.

The RAM section asks for two MemoryInfo objects, one for totalMem and one for availMem, and fetches the ActivityManager again in between. That does less harm, because the total hardly moves and used is derived from whichever two values were read. Still, one MemoryInfo carries both fields, so a single query is enough and makes the same-moment rule true here as well. With totalMem 8000 and availMem 2000 the used figure is 6000 and the percentage 75, as the present lines would also give for steady memory.

The context check before the remaining ActivityManager lookup stays. During onResume the fragment is attached, so the lookup succeeds there. The string keys, separators, truncation to an integer and order of the texts do not change. Three comments do become false: the header's claim of a one-time snapshot, the field comment saying everything is assigned in onCreateView, because activityManager is now assigned while the figures are being filled in, and the comment saying the summary text comes from a second read of MemoryStats. All three need new wording. The name and type of activityManager stay, in case other code reads it.

A test should drive the lifecycle rather than call the helper. With a MemoryStats that can be controlled, launch the fragment at 1000 of 4000 and expect the bar at 75 and the text "75%". Then change available to 400, move the fragment down to started and back to resumed, and expect 90 in both places, with the summary built from 400.

A second test should recreate the fragment after changing the value, and check that the bar and the percentage text agree once it is resumed. That one pins the restore order, which is easy to break later by moving the call back into view creation alone. It is also worth asserting that the percentage and the summary agree when successive reads of available memory return different values.

@@ -1,9 +1,10 @@
 /*
  * Shows two memory readouts on one screen: a bar, percentage and total/available summary built
  * from MemoryStats, then a second RAM bar with used, available and total figures taken from
- * ActivityManager.MemoryInfo. All work happens once in onCreateView, so the figures are a snapshot
- * from when the view is created. The companion formatSize turns every byte count into the readable
- * text used by both sections.
+ * ActivityManager.MemoryInfo. The figures are filled in when the view is created and read again in
+ * every onResume, so they are never older than the last return to the screen. They do not change
+ * while the screen stays in front. The companion formatSize turns every byte count into the
+ * readable text used by both sections.
  */
 package app.status
 
@@ -24,8 +25,9 @@
 
 class MemoryInfoFragment : Fragment() {
     /**
-     * Each of these is assigned in onCreateView; activityManager is set only when a context is
-     * present, and the later !! calls depend on that.
+     * The views are assigned in onCreateView before showFigures first runs. activityManager is
+     * assigned in showFigures, only when a context is present, and the !! call there depends on
+     * that.
      */
     var activityManager: ActivityManager? = null
     var memoryProgress: ProgressBar? = null
@@ -43,22 +45,43 @@
         memoryProgress = view.findViewById(R.id.memory_progress)
         memorySummary = view.findViewById(R.id.memory_summary)
         memoryPercent = view.findViewById(R.id.memorpercent)
+
+        // Filled here as well as in onResume, so a view that is created but not yet resumed
+        // already carries figures.
+        showFigures(view)
+        return view
+    }
+
+    /**
+     * Reads the figures again whenever the screen comes back to the front. This also runs after
+     * the saved view state is restored, which puts the earlier progress back into the bars when
+     * the fragment is recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { showFigures(it) }
+    }
+
+    /**
+     * Fills both sections of the given view with current values. Each section takes its values
+     * from one read, so its bar, percentage and texts describe the same moment.
+     */
+    private fun showFigures(view: View) {
         // Integer percent of memory in use, truncated by toInt, e.g. total 4000 and available 1000
         // give 3000 * 100.0 / 4000 = 75.0, so 75.
         val totalMemory = MemoryStats.totalMemory()
-        val usedPercent =
-            ((totalMemory - MemoryStats.availableMemory()) * 100.0 / totalMemory).toInt()
+        val availableMemory = MemoryStats.availableMemory()
+        val usedPercent = ((totalMemory - availableMemory) * 100.0 / totalMemory).toInt()
 
         // The percentage goes straight into the bar, which matches only while the bar's max is
         // 100, the ProgressBar default.
         memoryProgress!!.setProgress(usedPercent)
 
         memoryPercent!!.setText(usedPercent.toString() + "%")
-        // MemoryStats is queried again here, so the summary text comes from a second read and not
-        // from the values behind the percentage.
+        // The summary uses the same values as the percentage, so the two cannot disagree.
         memorySummary!!.setText(
-            resources.getString(R.string.total) + "\t" + formatSize(MemoryStats.totalMemory())
-                    + ",\t" + resources.getString(R.string.available) + "\t" + formatSize(MemoryStats.availableMemory())
+            resources.getString(R.string.total) + "\t" + formatSize(totalMemory)
+                    + ",\t" + resources.getString(R.string.available) + "\t" + formatSize(availableMemory)
         )
 
         // RAM figures as reported by the ActivityManager
@@ -74,18 +97,12 @@
             activityManager =
                 requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         }
-        val totalInfo = ActivityManager.MemoryInfo()
-        activityManager!!.getMemoryInfo(totalInfo)
-        val totalRam = totalInfo.totalMem
+        // One MemoryInfo carries both figures, so total and available belong to the same read.
+        val ramInfo = ActivityManager.MemoryInfo()
+        activityManager!!.getMemoryInfo(ramInfo)
+        val totalRam = ramInfo.totalMem
+        val availableRam = ramInfo.availMem
         ramTotal.setText(getString(R.string.total_ram) + " : " + formatSize(totalRam))
-
-        if (context != null) {
-            activityManager =
-                requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        }
-        val availableInfo = ActivityManager.MemoryInfo()
-        activityManager!!.getMemoryInfo(availableInfo)
-        val availableRam = availableInfo.availMem
         ramAvailable.setText(getString(R.string.avail_ram) + " : " + formatSize(availableRam))
 
         // Used RAM is derived as total minus available and truncated the same way as the first
@@ -95,7 +112,6 @@
         val usedRamPercent = (usedRam * 100.0 / totalRam).toInt()
         ramProgress.setProgress(usedRamPercent)
         ramPercent.setText(usedRamPercent.toString() + "%")
-        return view
     }
 
     companion object {
